When the pen color, thickness or type is changed through the configuration, nothing else in the app learns about it. The stored value is updated and the cached pen is dropped, but a panel or view that read the setting earlier keeps showing the old state until it happens to read again. For example, the thickness buttons are set from the stored thickness once and are not refreshed afterwards. Components that show pen state should be able to subscribe to pen setting changes and be told which setting changed and its new value, and they should be able to unsubscribe.

Today the three pen setters, setPenColor, setPenThinkness and setPenType, all follow the same pattern. Each compares the incoming value with the stored one. Only when they differ does it commit the new int under its key ("penColor", "penThinkness" or "penType") and set the static pen to null, so the next getPen call builds a fresh pen. Both HardPen and SoftPen set up their paint from getPenColor and getPenThinkness, so that rebuild picks up the new values. That handles the drawing side lazily. It does nothing for the other side: code that displays the current pen state and needs to know that the state moved.

I know of one such component in the program. The thickness panel calls resetPenThinknessBtns with GlobalConfig.getPenThinkness(context). It reads the setting once and never hears about a later change. The activity also changes pen type and thickness on its own. Any view that reflects those values has no hook except polling the preferences. The gap sits squarely in this class's job. It is the single place that decides a pen setting has really changed, because it is the place that compares against the stored value and invalidates the cache. So it is also the right place to announce the change.

I want a small observer mechanism. It should be a nested listener interface with one callback. The callback receives the context that was passed to the setter, the preference key that changed, and the new int value. I also need a static registry with add and remove methods, and a private helper that fires the callback. I pass the key instead of having one callback per setting. That keeps the interface to a single method, and it reuses the exact key strings the class already writes. A listener that only cares about thickness can compare against "penThinkness" and ignore the rest.

One alternative would be to point callers at SharedPreferences.OnSharedPreferenceChangeListener on the "handwrite" file. That fires for every key, including lineHeight, lineColor and appName. It also fires before any knowledge of the pen cache, and it depends on the file name staying an internal detail of this class. A second alternative would be to notify from getPen when it rebuilds. But the rebuild only happens on the next touch or draw, long after the setting changed, and it carries no information about what changed. Notifying from the setters right after the cache is cleared is both timely and precise.

The order inside each setter matters. I fire the listeners after the commit and after pen = null. A listener that reacts by calling getPen, for example to redraw a preview, therefore gets a pen rebuilt from the new values and not the stale cached one. A listener that reads getPenColor or getPenThinkness also sees the committed value.

For the registry I use java.util.concurrent.CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. The setters run on the UI thread in practice, but the copy-on-write list means I don't have to reason about concurrent modification at all. Registration happens rarely and notification is a short loop, so the copying cost does not matter. addIfAbsent keeps the same listener from being registered twice and then called twice per change. A null listener is ignored, so the loop never has to check for null.

The registry is static, like the pen itself. A listener that captures an Activity or View would keep it alive until it is removed. I'll say so in the javadoc of the add method, so that callers pair add with remove in their lifecycle. Making this weak-referenced would be more machinery than the feature needs, and anonymous listeners held only weakly would be collected and silently stop working.

Edge cases follow from the existing comparisons. If a setter is called with the value already stored, the early inequality check skips the write and the cache clear, and now it skips the notification too. Listeners never get a no-op change. For example, if the stored color is Color.BLACK, then setPenColor(context, Color.RED) commits -65536, nulls the pen, and calls every listener with ("penColor", -65536). Under the current lines the same call commits and nulls the pen, and nobody is told. A second identical call does nothing in both versions. For pen type, the activity toggles with (getPenType + 1) % 2. With nothing stored, getPenType returns PEN_TYPE_SOFT, which is 1, so the toggle computes 0. setPenType then stores 0 and listeners receive ("penType", 0). Listeners get the raw stored value. They do not get the resolved pen class, which is still decided in getPen, where anything other than PEN_TYPE_SOFT gives the hard pen.

If a listener throws, the exception propagates out of the setter after the value is committed and the cache cleared. The stored state is consistent, but later listeners in the list are skipped for that change. I'm leaving that as is rather than swallowing exceptions, because this class has no logging, and hiding a listener bug would be worse than surfacing it.

The line settings, setLineHeight and setDefaultLineColor, stay outside this mechanism on purpose. They do not touch the pen cache, and the listener is explicitly about pen settings. The existing comment on setDefaultLineColor already explains that the line color is separate from the pen paint. None of the existing setters change signature or behaviour apart from the added callback, and getPen is untouched. So every current caller compiles and behaves as before, and with no listener registered the setters do exactly what they do today. No stored key or format changes.

A test should pin down several things. A registered listener gets exactly one call with the right key and value for each real change to color, thickness and type. It gets no call when the value is unchanged. Inside the callback, the preference already holds the new value, and getPen returns a newly built pen. After removal it gets no more calls. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback does not disturb the others.

@@ -17,6 +17,8 @@
 import com.evlevio.nm.handwritinglib.pen.IPen;
 import com.evlevio.nm.handwritinglib.pen.SoftPen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfig {
 	public static final int PEN_TYPE_DEFAULT = 0;
 	/*** 软笔*/
@@ -28,6 +30,22 @@
 	 * stored settings.
 	 */
 	private static IPen pen;
+
+	/**
+	 * Notified after a pen color, thickness or type change has been stored and the cached pen
+	 * cleared. Unchanged values written through the setters do not trigger it.
+	 */
+	public interface OnPenSettingsChangedListener {
+		/**
+		 * @param context the context passed to the setter
+		 * @param key the preference key that changed: "penColor", "penThinkness" or "penType"
+		 * @param value the newly stored value
+		 */
+		void onPenSettingsChanged(Context context, String key, int value);
+	}
+
+	/** Registered listeners; iterated over a snapshot so a listener may remove itself. */
+	private static final CopyOnWriteArrayList<OnPenSettingsChangedListener> penListeners = new CopyOnWriteArrayList<OnPenSettingsChangedListener>();
 	private static int defaultLineHeight = 180;
 	private static int defaultLineColor = Color.parseColor("#E4E8EF");			// 行线颜色
 	private static int defaultSpaceWidth = 70;
@@ -51,6 +69,32 @@
 	public static void setPen(IPen pen){
 		GlobalConfig.pen = pen;
 	}
+
+	/**
+	 * Registers a listener for pen setting changes. The registry is static, so a listener that
+	 * holds a view or activity must be removed when that view or activity goes away. Registering
+	 * the same listener twice has no extra effect, and null is ignored.
+	 */
+	public static void addOnPenSettingsChangedListener(OnPenSettingsChangedListener listener){
+		if(listener != null) penListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnPenSettingsChangedListener.
+	 */
+	public static void removeOnPenSettingsChangedListener(OnPenSettingsChangedListener listener){
+		penListeners.remove(listener);
+	}
+
+	/**
+	 * Called by the pen setters after the new value is committed and the cached pen cleared, so a
+	 * listener calling getPen receives a pen rebuilt from the new value.
+	 */
+	private static void notifyPenSettingsChanged(Context context,String key,int value){
+		for(OnPenSettingsChangedListener listener : penListeners){
+			listener.onPenSettingsChanged(context, key, value);
+		}
+	}
 	public static int getDefaultpenthinkness(Context context){
 		// Reads the same key and default as getPenThinkness.
 		int result = context.getSharedPreferences("handwrite", 0).getInt( "penThinkness", defaultPenThinkness);
@@ -116,6 +160,7 @@
 			SharedPreferences sp =  context.getSharedPreferences("handwrite", 0);
 			sp.edit().putInt("penColor", penColor).commit();
 			pen = null;
+			notifyPenSettingsChanged(context, "penColor", penColor);
 		}
 	}
 
@@ -134,6 +179,7 @@
 			SharedPreferences sp =  context.getSharedPreferences("handwrite", 0);
 			sp.edit().putInt("penThinkness", penThinkness).commit();
 			pen = null;
+			notifyPenSettingsChanged(context, "penThinkness", penThinkness);
 		}
 	}
 
@@ -143,6 +189,7 @@
 			SharedPreferences sp =  context.getSharedPreferences("handwrite", 0);
 			sp.edit().putInt("penType", penType).commit();
 			pen = null;
+			notifyPenSettingsChanged(context, "penType", penType);
 		}
 	}
 
